The service interface spells its host-rooted prefixes out by hand in more than a dozen annotations: "/magic/", "/moocapi/", "/mid/" and "/user/". The MAGIC constant is declared but no endpoint uses it. Only two endpoints build their path from BASE_API_URL, while feedBack types the same prefix out literally. Many of these endpoints also do not say where they resolve.

Each host-rooted prefix should be written once. Every host-rooted endpoint should be built from it and should say which URL it ends up at. Every request must go to exactly the URL it goes to today.

Right now the interface mixes two kinds of path. Relative ones like user/checkLogin hang off whatever path the base URL was built with. Host-rooted ones start with a slash and throw the base URL's path away. The relative group is deliberately relative and I leave it alone. The host-rooted group is where the trouble is. articleAppList, articleHomeList, bannerList, articleList, courseHome, sectionCourse, courseVideo and sectionBook all write "/magic/" by hand. feedBack writes "/moocapi/" by hand, even though BASE_API_URL holds exactly that string and saveIcon and getLastVersion already concatenate it. getRecordList and getActivityRanking write "/mid/", and userInfo and userRecordInfo write "/user/".

MAGIC sits in the constants block with the same value the literals use, but nothing reads it. Someone adding an endpoint has no single place to look for the right prefix. A typo in one literal would quietly send that one call to another service root. The comment on the constants even says the concatenation trick is what saveIcon and getLastVersion rely on, as if they were the only users.

What I want is one spelling per prefix. MAGIC and BASE_API_URL already exist with the right values. I add MID for "/mid/" and USER_ROOT for "/user/". I name the latter USER_ROOT rather than USER so nobody mistakes it for the prefix of the relative user/... endpoints, which resolve under the base URL's path instead. These are interface fields with literal initialisers, so they are compile-time constants. That makes MAGIC + "article/list" a legal annotation value, the same mechanism saveIcon already uses.

The hard constraint is that no resolved URL changes, because the server routes on them. Every prefix ends in a slash, so each fragment drops its own leading slash. MAGIC + "banner/list" is "/magic/banner/list", identical to the literal it replaces. MID + "activity/record/activityRanking" is "/mid/activity/record/activityRanking". USER_ROOT + "{userId}" is "/user/{userId}", so userInfo("42") resolves to /user/42 before and after.

bindPhoneByCode is the one case that needs care. Its literal is "/magic//user/bindPhoneByCode", with an empty segment between magic and user. Written naively as MAGIC + "user/bindPhoneByCode", the string becomes "/magic/user/bindPhoneByCode". That is a different URL, and I have no way to tell from this code which one the server actually routes. So the fragment keeps its own leading slash: MAGIC + "/user/bindPhoneByCode" concatenates back to "/magic//user/bindPhoneByCode" exactly.

Quietly "fixing" the double slash would be a protocol change dressed up as a tidy-up, so I don't do it. Instead I document it on the method and explain why that fragment looks different from its neighbours. That way the next reader doesn't "fix" it either.

I considered turning the host-rooted paths into relative ones so they all follow the base URL. That would change where every one of those requests goes whenever the base URL carries a path, which it evidently can, since the relative endpoints depend on it. I also considered only adding comments and leaving the literals. That keeps the duplication that makes a mistyped prefix possible. Pulling the prefixes into constants while keeping every resolved string byte-for-byte the same is the only version that removes the hazard without touching the wire.

The second half of the work is documentation, done in the same pass because I am rewriting each of these declarations anyway. Each host-rooted endpoint gets a comment naming the constant it sits under and the URL it resolves to, such as /magic/course/home or /moocapi/feedBack/create. The existing Chinese titles (首页头部, 轮播图, 文章列表, 教程图文 and so on) stay as the first line, and the English explanation follows after a paragraph break. courseVideo's existing note about RequestUtils.mapToRequestBody stays. I only add its resolved path. getActivityRanking keeps its note about the Map payload and gains its path.

The constants block needs its comment rewritten, because "which is what lets saveIcon and getLastVersion concatenate this" is no longer the whole story. I turn the general explanation into a plain block comment, since a Javadoc block followed directly by another would be ignored. Each field then gets its own one-line Javadoc saying which endpoints live under it. DEFAULT_TIME stays exactly as it is, because RetrofitUtils reads RequestUrl.DEFAULT_TIME for its read timeout. The file header also describes host-rooted paths, so I add that they are built from these prefix constants.

A few edge details belong in the comments because they follow directly from the signatures. articleList takes boxed Integer type and limit, and Retrofit drops a null query value. So articleList(1, null) produces /magic/article/list?type=1, with no limit at all. That already happens today and stays the same. getLastVersion takes a primitive int, so its type parameter is always present, just as the existing note on sendPhoneVerCode explains for productType there.

uploadPhoto stays relative under the base URL and untouched. It isn't host-rooted, and nothing about it is in question. The relative user/... endpoints, resetPassword and updatePwd also keep their literal paths. Those strings depend on the base URL and share no prefix constant.

Nothing a caller sees changes. Method names, parameter lists, return types and the resolved URLs are identical, and the existing public constants keep their values. MID and USER_ROOT are new public constants on the interface, so other code can refer to them, but nothing has to.

A test should pin down the invariant this rests on. Read the @GET or @POST value of every method through reflection and compare it against the exact literal strings the interface uses today. Include "/magic//user/bindPhoneByCode" with its double slash, "/user/{userId}" and "/mid/activity/record/my/list". Any future typo in a fragment, or a stray slash, would then fail immediately instead of rerouting a request.

A second useful check runs against a local mock server. Build the service with a base URL that has a path, then confirm that host-rooted calls like bannerList() still arrive at /magic/banner/list while checkLogin arrives under the base URL's path. That proves the split between the two groups survives.

@@ -2,9 +2,11 @@
  * Declares the Retrofit service for the app's backend: each method maps one endpoint to an RxJava
  * Observable, and Retrofit builds the implementation at runtime from the annotations. Paths
  * starting with a slash, such as /magic/banner/list, replace the base URL's path and resolve from
- * the host root. Relative ones, such as user/checkLogin, are appended to the path of the base URL
- * the instance was built with. JSON POST endpoints take a prebuilt RequestBody, GET endpoints take
- * path and query values that Retrofit URL-encodes, and every method but resetPassword wraps its
+ * the host root, and each of them is written as one of the prefix constants declared at the top of
+ * the interface followed by a fragment. Relative ones, such as user/checkLogin, are appended to the
+ * path of the base URL the instance was built with. JSON POST endpoints take a prebuilt
+ * RequestBody, GET endpoints take path and query values that Retrofit URL-encodes, and every
+ * method but resetPassword wraps its
  * payload type in BaseResponse.
  */
 package com.mibetia.magic.puzzle.retrofit.api;
@@ -51,21 +53,28 @@
  */
 public interface RequestUrl {
 
-    /**
+    /*
      * Interface fields are implicitly public static final compile-time constants, which is what
-     * lets saveIcon and getLastVersion concatenate this into their annotation paths. The leading
-     * slash makes those paths host-rooted.
-     */
+     * lets the annotation paths below concatenate the prefixes that follow. Each prefix starts and
+     * ends with a slash: the leading slash makes the resulting path host-rooted, and the fragment
+     * appended to it must not start with a slash of its own unless an empty segment is intended.
+     */
+    /** Host-rooted prefix of the mooc API: feedback, head icon and version checks. */
     String BASE_API_URL = "/moocapi/";
+    /** Host-rooted prefix of the magic content service: home, articles, banners, courses and binding. */
     String MAGIC = "/magic/";
+    /** Host-rooted prefix of the activity service: activity records and rankings. */
+    String MID = "/mid/";
+    /** Host-rooted prefix of the user lookups that ignore the base URL's path. */
+    String USER_ROOT = "/user/";
     int DEFAULT_TIME = 10;
 
     /**
-     * Host-rooted, so any path in the base URL is ignored. The reply is a list of article items
-     * rather than a single object.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/magic/article/app/list")
+     * Host-rooted under MAGIC, resolving to /magic/article/app/list, so any path in the base URL is
+     * ignored. The reply is a list of article items rather than a single object.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(MAGIC + "article/app/list")
     Observable<BaseResponse<List<ArticleHomeResp.ResultBean.ArticleListBean>>> articleAppList(@Body RequestBody requestBody);
 
 
@@ -131,28 +140,42 @@
     Observable<BaseResponse<String>> updatePwd(@Query("oldPassword") String oldPassword, @Query("newPassword") String newPassword);
 
 
-    //绑定电话号码
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/magic//user/bindPhoneByCode")
+    /**
+     * 绑定电话号码
+     * <p>
+     * Host-rooted JSON POST resolving to /magic//user/bindPhoneByCode. The empty segment between
+     * magic and user is the path the service is called with today, so unlike the other MAGIC
+     * endpoints this fragment keeps its own leading slash.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(MAGIC + "/user/bindPhoneByCode")
     Observable<BaseResponse<String>> bindPhoneByCode(@Body RequestBody requestBody);
 
     /*-------------------------------------个人中心---------------------------------------------*/
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/moocapi/feedBack/create")
+    /**
+     * Host-rooted JSON POST under BASE_API_URL, resolving to /moocapi/feedBack/create.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(BASE_API_URL + "feedBack/create")
     Observable<BaseResponse<FeedBackResp.ResultBean>> feedBack(@Body RequestBody requestBody);
 
 
     /**
      * 获取用户信息
-     */
-    @GET("/user/{userId}")
+     * <p>
+     * Host-rooted under USER_ROOT, resolving to /user/{userId}. Unlike the relative user/...
+     * endpoints above, the base URL's path does not apply here.
+     */
+    @GET(USER_ROOT + "{userId}")
     Observable<BaseResponse<UserInfoResp.ResultBean>> userInfo(@Path("userId") String userId);
 
     /**
      * 获取用户记录信息
-     */
-    @GET("/user/record/{userId}")
+     * <p>
+     * Host-rooted under USER_ROOT, resolving to /user/record/{userId}.
+     */
+    @GET(USER_ROOT + "record/{userId}")
     Observable<BaseResponse<MagicUserRecordResp.ResultBean>> userRecordInfo(@Path("userId") String userId);
 
 
@@ -160,15 +183,19 @@
     /*--------------------------------------首页--------------------------------------------------*/
     /**
      * 首页头部
-     */
-    @GET("/magic/article/home/list")
+     * <p>
+     * Host-rooted under MAGIC, resolving to /magic/article/home/list.
+     */
+    @GET(MAGIC + "article/home/list")
     Observable<BaseResponse<ArticleHomeResp.ResultBean>> articleHomeList();
 
 
     /**
      * 轮播图
-     */
-    @GET("/magic/banner/list")
+     * <p>
+     * Host-rooted under MAGIC, resolving to /magic/banner/list. The reply is a list of banners.
+     */
+    @GET(MAGIC + "banner/list")
     Observable<BaseResponse<List<BannerListResp.ResultBean>>> bannerList();
 
 
@@ -176,54 +203,66 @@
     /*--------------------------------------文章列表---------------------------------------------------*/
     /**
      * 文章列表
+     * <p>
+     * Host-rooted under MAGIC, resolving to /magic/article/list. Both parameters are boxed
+     * Integers, so a null one is left out of the query string.
      *
      * @param type  类型
      * @param limit 每页数量
      */
-    @GET("/magic/article/list")
+    @GET(MAGIC + "article/list")
     Observable<BaseResponse<ArticleListResp.ResultBean>> articleList(@Query("type") Integer type,
                                                                      @Query("limit") Integer limit);
     /*-----------------------------------课程首页----------------------------------*/
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/magic/course/home")
+    /**
+     * Host-rooted JSON POST under MAGIC, resolving to /magic/course/home. The reply is a list.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(MAGIC + "course/home")
     Observable<BaseResponse<List<CourseHomeResp.ResultBean>>> courseHome(@Body RequestBody requestBody);
 
 
     /*-----------------------------------课程列表----------------------------------*/
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/magic/section/course")
+    /**
+     * Host-rooted JSON POST under MAGIC, resolving to /magic/section/course.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(MAGIC + "section/course")
     Observable<BaseResponse<SectionCourseResp.ResultBean>> sectionCourse(@Body RequestBody requestBody);
 
     /**
-     * Host-rooted JSON POST whose body, like the other course endpoints, comes from
-     * RequestUtils.mapToRequestBody.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/magic/course/video")
+     * Host-rooted JSON POST under MAGIC, resolving to /magic/course/video, whose body, like the
+     * other course endpoints, comes from RequestUtils.mapToRequestBody.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(MAGIC + "course/video")
     Observable<BaseResponse<CourseVideoResp.ResultBean>> courseVideo(@Body RequestBody requestBody);
 
     /**
      * 教程图文
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/magic/section/book")
+     * <p>
+     * Host-rooted JSON POST under MAGIC, resolving to /magic/section/book. The reply is a list.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(MAGIC + "section/book")
     Observable<BaseResponse<List<SectionBookResp.ResultBean>>> sectionBook(@Body RequestBody requestBody);
 
     /**
      * 我的活动记录列表
-     */
-
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/mid/activity/record/my/list")
+     * <p>
+     * Host-rooted JSON POST under MID, resolving to /mid/activity/record/my/list.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(MID + "activity/record/my/list")
     Observable<BaseResponse<RecordListResp.ResultBean>> getRecordList(@Body RequestBody requestBody);
 
     /**
-     * chapterId is a query parameter. The payload is a JSON object decoded into a Map keyed by its
-     * string keys.
-     */
-    @GET("/mid/activity/record/activityRanking")
+     * Host-rooted under MID, resolving to /mid/activity/record/activityRanking. chapterId is a
+     * query parameter. The payload is a JSON object decoded into a Map keyed by its string keys.
+     */
+    @GET(MID + "activity/record/activityRanking")
     Observable<BaseResponse<Map<String, ActivityRankingResp.RankBean>>> getActivityRanking(@Query("chapterId") String chapterId);
 
     @FormUrlEncoded
@@ -232,11 +271,19 @@
 
     /*
      * 保存新上传的头像
+     *
+     * Host-rooted under BASE_API_URL, resolving to /moocapi/user/saveicon whatever path the base
+     * URL carries.
      * */
     @GET(BASE_API_URL + "user/saveicon")
     Observable<BaseResponse<String>> saveIcon(@Query("headIcon") String headIcon);
 
-    //版本更新
+    /**
+     * 版本更新
+     * <p>
+     * Host-rooted under BASE_API_URL, resolving to /moocapi/version/getLast. type is a primitive
+     * int, so it is always present in the query string.
+     */
     @GET(BASE_API_URL + "version/getLast")
     Observable<BaseResponse<CheckVersionResp.ResultBean>> getLastVersion(@Query("type") int type);
 
